Scrolling the savings bill screen does more work than it needs to. On every scroll step the title-bar listener sets the title's visibility, the background's visibility and alpha, and the window's system UI flags again, even when nothing has changed. Once the page has scrolled past the fade distance, every further step repeats identical calls, including a window-flag update. Scrolling should only update the title bar when its look actually changes, and it should look exactly the same as it does today at every scroll position.

The scroll listener on mSc is the hottest code on this screen. It probably runs once for each scroll change the custom ScrollView reports, which means many times per fling. Each call turns scrollY into bili with (int) (scrollY / 150f * 255). It then sets tv_title's visibility. For bili above 0 it makes view_bg visible, sets the background alpha, and may show view_line and iv_back, and then it calls getWindow().getDecorView().setSystemUiVisibility with the light-status-bar flags. For bili at or below 0 it hides the three views and restores the fullscreen and stable flags.

None of these calls looks at what is already applied. Once the page is more than 150 pixels down, bili is always at least 255. Every remaining scroll event of a long bill list then sets tv_title to VISIBLE, view_bg to VISIBLE, the alpha to 255 and the divider and back icon to VISIBLE, and pushes the same system UI flags to the decor view again. The window-flag call is the expensive one, because it goes through the window's system UI dispatch rather than just a view property. Even inside the fade most events only change the alpha, yet the visibilities and the window flags are written again each time.

Everything the listener produces depends only on a clamped alpha: 0 when bili is at or below 0, bili itself between 1 and 254, and 255 from there on. The title shows exactly when that alpha is 255. The background is visible exactly when it is above 0. The divider and back icon are shown on reaching 255 and hidden on returning to 0. The window flags follow whether the alpha is above 0. So I compute that alpha once and remember the last value applied in a new field. When a scroll event maps to the same value, the listener returns straight away. Otherwise each piece is touched only when it crosses its own threshold. The title changes when opacity changes. The background visibility and the light flags change when the bar goes from hidden to shown. The divider and back icon change on first reaching 255. The alpha is set on every change.

One alternative is to compare scrollY with the previous scrollY. That saves nothing useful, because scrollY changes on almost every event while the visible result often does not. Another is to drop only the repeated setSystemUiVisibility, for example by reading the decor view's current flags first. That handles the worst call but leaves the redundant visibility writes, and it makes the result depend on flags that other code may set. Keying on the alpha already applied covers all of it with one int.

The first event needs care, because the listener does not know what the layout shows before then. The field therefore starts at -1, and a -1 means every view and flag is applied whatever the thresholds say. That keeps the first scroll identical to today's behaviour. The catch block also resets the field to -1. An exception thrown part-way through would otherwise leave the remembered alpha claiming a state that was only half applied, and later events equal to it would return early. Failures are still logged and swallowed as before.

Some behaviour must not change. The alpha can only be 0 when the previous value was not 0, or on that first forced call. So the else branch still runs every time the bar returns to the top, and it still hides the divider, background and back icon and restores the same flags init set. The sticky behaviour of the divider and back icon stays too. They are shown only when 255 is reached and hidden only at 0, so scrolling back to a partial fade leaves them showing, as the existing comment says. The order of the window-flag call relative to the view updates changes slightly within one event. The end state of that event is the same, so nothing observable depends on it.

Take scrollY 300 followed by scrollY 400. Today both give bili 510 and 680, and each event writes four visibilities, the alpha and the window flags. With the new lines the first event, if it is the first ever, applies everything with alpha 255. The second finds alpha 255 equal to the remembered value and returns before touching anything.

Now take scrollY 1 after resting at 0. bili is (int) 1.7, which is 1, so the alpha goes from 0 to 1. The title stays hidden, because neither value is opaque, so its visibility is not written. The background is made visible, the light flags are set and the alpha becomes 1. A following scrollY of 2 gives bili 3, and only the alpha is written, where today the title visibility, the background visibility and the window flags are all written again.

The existing scroll test scrolls to 100000, a first event that reaches 255 and so applies everything. Its later assertions concern paging and the adapter count, which this listener does not touch. A focused test should scroll to 75 and check that the background alpha is 127 while the title is gone. It should then scroll past 150 and check that the title, divider and back icon are visible. It should then scroll to 75 again and check that the divider and back icon are still visible. Finally it should scroll to 0 and check that the three views are gone and the fullscreen and stable flags are back.

No other part of the screen reads the new field or these views' states, so the change stays inside the field declaration and the listener. The data, paging and dialog code are untouched, and the title bar looks the same at every scroll position as it does now.

@@ -71,6 +71,11 @@
      * Created in init. It is shown only while the list is still empty.
      */
     private LoadingDialog dialog1;
+    /**
+     * Title-bar alpha, 0 to 255, that the scroll listener last applied, or -1 when nothing is
+     * known to be applied yet. Scroll events that map to the same alpha change nothing.
+     */
+    private int mLastBarAlpha = -1;
 
     @Override
     public int getContentViewId() {
@@ -123,24 +128,45 @@
                 // 75 gives 75 / 150 * 255 = 127.5, which truncates to 127, and scrollY 300 gives
                 // 510.
                 int bili = (int) (scrollY / 150f * 255);
+                // bili keeps growing past 150 pixels, so the alpha is capped at 255. Any value
+                // at or below 0 means the transparent top state.
+                int alpha = bili <= 0 ? 0 : (255 <= bili ? 255 : bili);
+                // Most scroll events past the fade, and many within it, land on the alpha that
+                // is already applied. They return here without touching views or window flags.
+                if (alpha == mLastBarAlpha) {
+                    return;
+                }
+                // The first event, or the first after a failure, applies every view and flag,
+                // since their current state is unknown. Later events change only what crosses a
+                // threshold.
+                boolean applyAll = mLastBarAlpha < 0;
+                boolean wasShown = mLastBarAlpha > 0;
+                boolean wasOpaque = mLastBarAlpha >= 255;
+                boolean opaque = alpha >= 255;
+                mLastBarAlpha = alpha;
                 try {
                     // The title text appears only once the bar is fully opaque.
-                    tv_title.setVisibility(bili < 255 ? View.GONE : View.VISIBLE);
-                    if (bili > 0) {
-                        view_bg.setVisibility(View.VISIBLE);
-                        // bili keeps growing past 150 pixels, so the alpha is capped at 255.
-                        view_bg.getBackground().setAlpha(255 <= bili ? 255 : bili);
+                    if (applyAll || opaque != wasOpaque) {
+                        tv_title.setVisibility(opaque ? View.VISIBLE : View.GONE);
+                    }
+                    if (alpha > 0) {
+                        if (applyAll || !wasShown) {
+                            view_bg.setVisibility(View.VISIBLE);
+                            // A light status bar gives dark icons that stay readable over the
+                            // white bar while the page is scrolled. It is set once as the bar
+                            // appears, not on every scroll step.
+                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        }
+                        view_bg.getBackground().setAlpha(alpha);
                         // The divider and back icon appear at full opacity but are hidden only
                         // when bili drops to 0. Scrolling back to a partial fade leaves them
                         // showing.
-                        if (bili >= 255) {
+                        if (opaque && (applyAll || !wasOpaque)) {
                             view_line.setVisibility(View.VISIBLE);
                             iv_back.setVisibility(View.VISIBLE);
                         }
-                        // A light status bar gives dark icons that stay readable over the white
-                        // bar while the page is scrolled.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
+                        // Reached only when the alpha changes to 0, or on the first event.
                         view_line.setVisibility(View.GONE);
                         view_bg.setVisibility(View.GONE);
                         iv_back.setVisibility(View.GONE);
@@ -149,7 +175,9 @@
                     }
                 } catch (Exception e) {
                     // Failures in the listener are logged and swallowed so scrolling keeps
-                    // working.
+                    // working. Forgetting the applied alpha makes the next event apply
+                    // everything again instead of trusting a half-applied state.
+                    mLastBarAlpha = -1;
                     com.talvolix.commonlib.helper.Log.e(e.toString());
                 }
             }
